When a card is built from the form, the expiry month and year come only from values stored by the picker callbacks, never from what the expiry field actually shows. If the user types an expiry such as "8/2028", or changes the text after picking, the typed value is ignored. Either the card is built with an older picked date, or nothing is built and no error appears at all. The card should use the expiry exactly as the field shows it. Text that cannot be read as a month and year should mark the expiry field with the existing "incorrect" message instead of failing silently.

Today buildCardFromInputs first runs validateInputs, which only checks that the three fields are non-blank. It then returns null if expiryMonth or expiryYear is empty. Those two strings are set only by the onDateSet and onDatePicked callbacks. The expiry field itself is an ordinary MyEditText, and nothing stops the keyboard from writing into it. That lets the field and the two strings disagree in two ways. If the user types "8/2028" without using the picker, validateInputs marks nothing, expiryMonth is still empty, and the method returns null. No field is flagged, so the user has no idea why the form did not submit. If the user picks 7/2027 and then edits the text to "8/2028", the card is built with month 7 and year 2027. The date sent to Stripe is not the one on screen.

The root cause is two sources of truth. The picker already writes its choice into the field as month + "/" + year, so the field text is the one value that always reflects what the user sees. I want buildCardFromInputs to take month and year from the trimmed field text. The stored strings then only serve showExpiryPicker's preselection.

I also considered the opposite approach: a watcher on the expiry field that clears expiryMonth and expiryYear whenever the text changes outside a picker callback. That removes stale values, but typed input still produces a silent null. It also needs a flag to tell the picker's own setText apart from user typing, because setText fires the watchers too. Reading the text at build time is simpler and covers both cases.

Parsing goes into a small private helper next to buildCard. It splits the text at "/" and requires exactly two parts. Each part is trimmed and must be non-empty and digits only (TextUtils.isDigitsOnly, since TextUtils is already imported). The month may have at most two digits and the year at most four. The length limits are there so Integer.parseInt can never overflow and throw on a long run of digits. I do not range-check the month or the year. buildCard already runs Stripe's validateExpiryDate and shows "Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect" for those cases, so one rule stays in one place. On success the helper stores the raw part strings back into expiryMonth and expiryYear. That way the next picker opening preselects what the field shows, and the strings keep the form the picker handed over.

When the helper returns null, buildCardFromInputs marks the expiry field through setFieldError with that same "incorrect" translation and returns null. It does not flag the other fields, which validateInputs has just cleared. If validateInputs fails, we return before parsing, exactly as now. A blank expiry therefore still shows only the empty-field message.

Some examples. For "7/2027" written by the picker, the old code gives month 7 and year 2027 from the stored strings, and the new code gives 7 and 2027 from the text, so the picker path is unchanged. For a typed "8/2028" with no picker use, the old code returns null with no visible error, while the new code builds a card with 8 and 2028. For "8/" or "Aug 2028", the old code returns null silently (or builds with a stale picked date), while the new code marks the expiry field as incorrect and returns null. For "/2027" the split gives an empty month part, so it is rejected the same way.

Callers will notice one difference. Both payment activities call buildCardFromInputs and branch on null. They now get a card for typed expiry text where they used to get null, and they get a visible expiry error where they used to get a silent null. The return type and the existing null-on-failure behaviour are otherwise unchanged. Several comments become false and must be corrected: the class header's claim that buildCardFromInputs returns null until picker values are set, the field comment saying those strings are parsed in buildCardFromInputs, and the javadoc of buildCardFromInputs itself.

A test should cover a few cases. Typed "8/2028" with no picker use must yield a card with month 8 and year 2028. Picking then retyping must use the typed values. Malformed text such as "8/", "8/2028/1" and "123/2028" must return null with the expiry error visible. A blank expiry must still show the empty-field message, not the incorrect one.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment card's number, expiry month/year and CVV, checks them, and turns them into a
  * Stripe card token. Field lookups happen in initViews, so that must run before any other method
- * touches the views. Expiry values reach expiryMonth/expiryYear only through picker callbacks, and
- * buildCardFromInputs returns null until they are set. Each field is checked for emptiness first,
- * then by Stripe's Card validators, with errors drawn through setFieldError. Tokenizing starts
+ * touches the views. The expiry is read from the expiry field's month/year text when the card is
+ * built; picker callbacks write that text and keep expiryMonth/expiryYear for preselection. Each
+ * field is checked for emptiness first, then by Stripe's Card validators, with errors drawn
+ * through setFieldError. Tokenizing starts
  * when PublishableKeyObserver receives a JSON key, which calls createCardToken; the result goes to
  * OnTokenListener with the token id and the first six characters of the number.
  */
@@ -75,8 +76,8 @@
      */
     private ArrayList<BrandEntity.Brand> brands = new ArrayList<>();
     /**
-     * Strings from the year/month picker callbacks, parsed with Integer.parseInt in
-     * buildCardFromInputs, so they must hold digits once set.
+     * Strings from the year/month picker callbacks, also refreshed whenever buildCardFromInputs
+     * reads a valid month/year from the expiry field; used only to preselect the picker.
      */
     private String expiryYear, expiryMonth;
 
@@ -332,20 +333,25 @@
 
 
     /**
-     * Returns null when any field is empty or the picker never set month and year; typed expiry
-     * text is never parsed, only the picker values. Picker strings "7" and "2027" become 7 and
-     * 2027 before buildCard runs Stripe's checks.
+     * Returns null when any field is empty or the expiry text cannot be read as month/year, the
+     * latter marking the expiry field as incorrect. The expiry comes from the field text, whether
+     * typed or written by the picker, so "7/2027" becomes 7 and 2027 before buildCard runs
+     * Stripe's checks.
      */
     public Card buildCardFromInputs() {
-        if (!validateInputs() || TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear)) {
+        if (!validateInputs()) {
             return null;
         }
-        int month = Integer.parseInt(expiryMonth);
-        int year = Integer.parseInt(expiryYear);
+        int[] expiry = parseExpiry(expiryDateEdit.getText().toString().trim());
+        if (expiry == null) {
+            setFieldError(expiryDateLayout, expiryDateErrorView,
+                    MyApplication.translate("Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect"), true);
+            return null;
+        }
         Card card = buildCard(
                 cardNumberEdit.getText().toString().trim(),
-                month,
-                year,
+                expiry[0],
+                expiry[1],
                 cvvEdit.getText().toString().trim()
         );
         return card;
@@ -386,6 +392,28 @@
         }
 
         return myCard;
+    }
+
+    /**
+     * Splits the expiry text at "/" into month and year, e.g. "7/2027" gives {7, 2027}. Returns
+     * null unless there are exactly two parts, both digits only, the month at most two digits and
+     * the year at most four. A parsed value is also stored for the picker's preselection.
+     */
+    private int[] parseExpiry(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if (monthText.length() == 0 || monthText.length() > 2
+                || yearText.length() == 0 || yearText.length() > 4
+                || !TextUtils.isDigitsOnly(monthText) || !TextUtils.isDigitsOnly(yearText)) {
+            return null;
+        }
+        expiryMonth = monthText;
+        expiryYear = yearText;
+        return new int[]{Integer.parseInt(monthText), Integer.parseInt(yearText)};
     }
 
     // Error概览部分
